An advert keeps its channel list as one comma-separated string, and the base advert class offers nothing below the level of the whole text. Anyone who wants to know whether an advert names a certain channel must take the string apart, and a plain substring search confuses channel 102 with 1020. Make it possible to get the single entries, to ask whether one channel is listed, and to add or remove one channel. Stray spaces and empty entries must do no harm. A list nobody changes this way must stay exactly as it was set.

The channel list lives in one protected String, channel_list, next to an int called channel_type. The comment above the field says outright that the text is passed through as is and that this class does not split or parse it, and the class comment says the same of accessors in general: values go through without checks. So the class that owns the data knows nothing about its entries, and every question about a single channel has to be answered by somebody else, from raw text.

That is awkward because the obvious shortcut is wrong. Take a list of "101,1020" and the question whether channel 102 is in it. Today all that can be had is the whole string, and calling contains("102") on it gives true, because 1020 begins with those three characters. With the new question asked of the advert itself, the text becomes the entries 101 and 1020, neither equals 102, and the answer is false. Comparing whole entries is the core of the change; the rest follows from having the entries at hand.

I put this in the base class rather than in a subclass. HomeAdvert and ShareAdvert both extend BaseAdvert, and the field is declared here, so one place serves both. A separate helper class working on strings would also do, but it would leave the knowledge of the separator away from the field it describes, and a caller would still have to know that the helper exists.

The alternative I take most seriously is to change the field into a List. I reject it. The field is protected and the class comment says subclasses fill such fields directly in constructors, so a new type would probably break them. The class is also Serializable, and data written earlier holds a String under that name. Keeping the String as the only state and deriving the entries on demand avoids both problems. It also means no second copy can drift away from the text when a subclass assigns the field directly.

Deriving on demand costs a split per question. Channel lists are probably short and asked about rarely, so I accept that. A cached list would need refreshing whenever the protected field is assigned, and this class cannot observe such an assignment.

Reading has to be forgiving. Splitting goes on the comma, each piece is trimmed, and pieces that end up empty are dropped. For " 101, 102 ,,103" the result is 101, 102 and 103, in that order. A null field gives an empty list rather than an exception, which matters because a String field that nobody fills starts as null. Duplicates in the text are kept when reading, since hiding them would make the entries disagree with what was set. The list handed out is a fresh one, so changing it has no effect on the advert.

For the membership question I trim the name passed in as well, so "102 " and "102" mean the same. A null name is false at once. A blank name becomes the empty string, which can never be an entry because empties are dropped, so it is false with no special case. Case is significant: I have no ground for treating two spellings that differ in case as one channel.

Adding needs a little more care. A name that is null or blank, or that is already an entry, leaves the list alone and returns false. A name that itself contains a comma is refused too, because "104,105" would be written as one entry and read back as two. Returning false fits this class better than an exception, as its accessors do no checking at all today. Otherwise the name goes to the end and the result is true. Starting from "101,102", adding 103 leaves "101,102,103"; starting from null, it leaves "103".

Removing takes out every occurrence, not just the first. With "101,102,101", removing 101 leaves "102". If only the first went, the advert would still answer that 101 is listed straight after a removal that reported success, which would be a poor surprise. A name that is not listed returns false and the text is untouched.

Both changes write the list back through one small private method, so the separator is applied in one place. A consequence callers can notice is that a successful change tidies the whole text: " 101, 102 ,,103" with 102 removed becomes "101,103", without the spaces and the empty piece. I prefer that to cutting characters out of the raw string, where leading, trailing and doubled commas each need their own handling. When nothing changes, nothing is written, so a list that is only read keeps its exact text.

Removing the last entry leaves an empty string, not null. I keep the two apart because null suggests that no list was ever given. What an advert with an empty list means for display probably depends on channel_type, and I deliberately give no verdict on that here. The new question is only whether a name stands in the list, not whether the advert should be shown, and the comment on the field says so. Whoever removes the last channel should check how the code that chooses adverts treats an empty list.

The only new field is a private static constant for the comma, and static fields are not part of an object's serialized state, so what an instance writes remains the same. The new methods deliberately have no get or set prefix, so that a tool mapping objects by bean-style accessors does not take the entries for another property. Two comments become false and have to be mended with this: the class comment about accessors needs a word on the single-entry operations, and the field comment can no longer claim that the class never splits the text.

A test should pin the 101,1020 case first, since it is the reason for the whole thing, then null, empty and untidy lists, and a name with spaces around it. For changes it should cover adding to a null list, adding a duplicate, adding a name with a comma, removing a repeated entry and removing the only one. Last, it should assert that after any call returning false the stored text is character for character what it was, spaces included.

@@ -2,11 +2,15 @@
  * Common fields shared by HomeAdvert and ShareAdvert: an id, version and weight numbers, the
  * picture, click action and link, a local image path and channel settings. Fields are protected so
  * subclasses such as HomeAdvert can fill them directly in constructors, and every accessor passes
- * values through without checks.
+ * values through without checks. The channel list can also be read, tested and changed one entry
+ * at a time.
  */
 package com.elrovio.beautyplus.advert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseAdvert implements Serializable {
 
@@ -20,6 +24,11 @@
      * 漫画广告
      */
     public static final int COMIC_ADVERT_TYPE = 6;
+
+    /**
+     * Stands between two entries of channel_list.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
 
     protected int id;
 
@@ -44,8 +53,9 @@
     protected String imgPath;//本地图片路径
 
     /**
-     * channel_list is kept as a single String and passed through as is; this class does not split
-     * or parse it.
+     * channel_list is kept as a single comma-separated String, and its getter and setter pass it
+     * through as is. splitChannelList derives the entries on demand. Whether a listed channel
+     * gets to see the advert is not decided here.
      */
     protected String channel_list;
     protected int channel_type;
@@ -94,6 +104,32 @@
         return url;
     }
 
+    /**
+     * Tells whether channel is an entry of channel_list. Whole entries are compared, so "102" is
+     * not found in "101,1020". Case matters, spaces around the name do not.
+     */
+    public boolean isInChannelList(String channel) {
+        return channel != null && splitChannelList().contains(channel.trim());
+    }
+
+    /**
+     * Returns the entries of channel_list in order, trimmed and without empty ones. The result is
+     * a new list, empty when there are no channels; changing it does not change the advert.
+     */
+    public List<String> splitChannelList() {
+        List<String> channels = new ArrayList<String>();
+        if (channel_list == null) {
+            return channels;
+        }
+        for (String entry : channel_list.split(CHANNEL_SEPARATOR)) {
+            String channel = entry.trim();
+            if (channel.length() > 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public void setAdVersion(int adVersion) {
         this.ad_version = adVersion;
     }
@@ -138,4 +174,49 @@
         this.url = url;
     }
 
+    /**
+     * Adds channel at the end of channel_list. Returns false and changes nothing when the name is
+     * null, blank or already listed, or when it contains a comma.
+     */
+    public boolean addToChannelList(String channel) {
+        if (channel == null || channel.contains(CHANNEL_SEPARATOR)) {
+            return false;
+        }
+        String name = channel.trim();
+        List<String> channels = splitChannelList();
+        if (name.length() == 0 || channels.contains(name)) {
+            return false;
+        }
+        channels.add(name);
+        joinChannelList(channels);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of channel from channel_list. Returns false and changes nothing
+     * when it is not listed. Removing the last entry leaves an empty String.
+     */
+    public boolean removeFromChannelList(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        List<String> channels = splitChannelList();
+        if (!channels.removeAll(Collections.singleton(channel.trim()))) {
+            return false;
+        }
+        joinChannelList(channels);
+        return true;
+    }
+
+    private void joinChannelList(List<String> channels) {
+        StringBuilder joined = new StringBuilder();
+        for (String channel : channels) {
+            if (joined.length() > 0) {
+                joined.append(CHANNEL_SEPARATOR);
+            }
+            joined.append(channel);
+        }
+        this.channel_list = joined.toString();
+    }
+
 }
